Choosing the new Kai discipline at the start of book 6 can get into states that do not match what the screen shows. If a second discipline is tapped after one is already chosen, the refusal also drops the first choice, so proceeding asks for a pick again and a second box can then be checked. After a weapon roll, the generic weapon skill box stays checked, so it needs two taps to roll again. Rotating the device loses the choice or reopens the roll dialog. The screen should always hold exactly one choice and keep it across configuration changes.

The screen tracks the player's pick with two fields, choosenArt and newArt, and every checkbox listener writes to them directly. The weakness is that the listeners also react to changes the code makes itself. In the non-weapon listener, when a second discipline is tapped while one is already chosen, the code calls buttonView.setChecked(false) to refuse it. That call fires the same listener again with isChecked false, and that branch does choosenArt = isChecked, so the first choice is wiped even though its box is still checked.

Take a player with nine disciplines who checks the box with id 3 and then taps id 5. Today, after the refusal notification, choosenArt is false and newArt is still "3". Pressing the proceed button shows SELECT_ONE_CHOOSEN_ART although box 3 is checked. Tapping 5 again now succeeds, leaving boxes 3 and 5 both checked with newArt "5". With the new lines, the refusal unchecks box 5 without running any listener, so choosenArt stays true, newArt stays "3" and only one box is checked.

The generic weapon skill row has a related problem. Checking box 19 opens the roll dialog, "Pick number" hides row 119, and the roll callback turns 7 into 5, 8 into 7 and 9 into 8, adds 10, shows that row and checks that box. Box 19 itself stays checked, though. If the player rolls 7, row 115 appears checked and row 119 is hidden. If the player then unchecks 15, the 10-18 listener hides row 115 and shows row 119 again, but its box is still checked. The first tap only unchecks it and does nothing else. The second tap opens the dialog. The dialog is also set not cancelable and has only the positive button, so once box 19 is checked the player has to roll.

The third gap is configuration changes. The checkboxes get their ids from disc.getId(), so the platform saves and restores their checked state. That restore calls setChecked after onCreate has rebuilt the rows, which fires the listeners. It can reopen the roll dialog if box 19 was checked. It does not restore row visibility, so a rolled weapon skill may end up checked but hidden, or row 119 may be missing. choosenArt and newArt themselves are never saved and fall back to what populateDisciplines computes.

One fix suggested by the code would be to add more special cases inside each listener, for example checking whether the unchecked box is the chosen one. That still leaves the cause in place: code-driven setChecked calls look the same as user taps. I prefer a single guard flag, updatingChecks, that every listener checks first, plus a small setCheckedSilently helper that sets it around a setChecked call. Every programmatic check or uncheck after the listeners are set then goes through that helper or runs with the flag set. This covers the refusal in the non-weapon listener, the refusal in the box 19 listener, checking the rolled weapon skill, and the restore, all in the same way.

Next to that, the writes to the two fields go through selectArt(id) and clearArt(id). clearArt only clears when the id given is the one stored in newArt, and it resets newArt to an empty string. Today the weapon listener clears choosenArt unconditionally. In practice the only enabled weapon box that can be unchecked is the chosen one, either the rolled skill or the replaceable last of ten, so the id check changes nothing there. It does make the rule explicit and shared with the non-weapon listener. The fields keep their names and meaning, so the proceed handler, which reads choosenArt and passes newArt to addDiscipline, does not change. populateDisciplines uses selectArt for the replaceable last of ten disciplines.

For the generic row, box 19 becomes a pure trigger. When the roll callback reveals the rolled weapon skill, it also unchecks box 19 silently, so the box is clear whenever row 119 is shown again. The dialog gets a "Cancel" negative button that silently unchecks box 19, and it stays non-cancelable otherwise, so the player can back out of a roll they did not mean to start. I leave the hiding of row 119 where it is, in the positive button before getRntNumber, because that prevents a second roll while the number is being picked.

For configuration changes I override onSaveInstanceState to store choosenArt and newArt under two keys, and onRestoreInstanceState to run the platform restore with updatingChecks set. So the restored checked states land without firing any listener or dialog. After that, the rows are rebuilt from the boxes themselves. Box 19 is forced unchecked. Each of rows 110 to 118 is visible exactly when its box is checked. Row 119 is visible exactly when none of those boxes is checked. Then the two fields are read back, using their current values as defaults. I declare both overrides public, because widening is always allowed and the base activity may already widen them.

The visibility rule matches what populateDisciplines produces on a fresh start. Unowned weapon skills are hidden, an owned one is checked and visible, and the generic row disappears when one is owned. It also matches what the listeners produce later. It fixes a rotation in the middle of a roll: row 119 was hidden by "Pick number" but no skill was revealed yet, so after the restore it shows again with box 19 clear. The fields need no rebuilding from the boxes, because the saved values are exactly what the proceed button would have used.

Some cases need care. With ten disciplines, the last one is checked, enabled and already selected by populateDisciplines. If the player unchecks it and picks another, the restored boxes show that change, and the restored newArt names the new pick, not the default. If the last one is a weapon skill and it is unchecked, its row goes and row 119 comes back, as today. If the player then rolls the same weapon skill, it is simply selected again. A weapon skill owned earlier than the last stays checked and disabled. After a restore it keeps row 119 hidden, because its box is checked. The null checks in the restore code cover the case where no rows were built because the database instance was missing.

The roll mapping does not change. 0 still gives id 10, 7 gives 15, 8 gives 17 and 9 gives 18, and the comment about the order of the tests stays as it is. The only differences in that callback are that the weapon box is checked through the helper, box 19 is cleared and the fields are set through selectArt.

Tests should pin these points down. A refused second pick leaves choosenArt true and newArt at the first id, and only one box checked. After a roll of 7, box 15 is checked and visible, box 19 is unchecked and row 119 is hidden. Unchecking 15 shows row 119 with a clear box and clears the choice. Cancelling the dialog leaves nothing chosen and box 19 unchecked. Recreating the activity after a pick keeps the same newArt and the same visible rows, and opens no dialog.

@@ -45,6 +45,16 @@
      */
     boolean choosenArt;
     String newArt;
+
+    /**
+     * True while checkboxes are changed from code, so their listeners ignore the change and only
+     * real taps move the choice.
+     */
+    boolean updatingChecks = false;
+
+    // Keys used to keep the choice across configuration changes
+    private static final String STATE_CHOOSEN_ART = "StartBook06D.choosenArt";
+    private static final String STATE_NEW_ART = "StartBook06D.newArt";
     
 	
     @Override
@@ -103,6 +113,46 @@
 		addPendingNotification(R.string.NEW_BOOK_REPLACE_DISCIPLINE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_CHOOSEN_ART, choosenArt);
+    	outState.putString(STATE_NEW_ART, newArt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// Restoring the checkboxes would fire their listeners (and open the roll dialog again),
+    	// so let them take their saved state silently and rebuild the rows from it afterwards.
+    	updatingChecks = true;
+    	super.onRestoreInstanceState(savedInstanceState);
+
+    	// The generic weapon skill box is only a trigger and never stays checked
+    	CheckBox generic = (CheckBox) findViewById(19);
+    	if ( generic != null ) {
+    		generic.setChecked(false);
+    	}
+
+    	// A specific weapon skill row is shown only while its box is checked, and the generic
+    	// row only while none of them is
+    	boolean weaponSkillShown = false;
+    	for ( int id = 10; id <= 18; id++ ) {
+    		CheckBox weaponSkill = (CheckBox) findViewById(id);
+    		if ( weaponSkill != null ) {
+    			findViewById(id + 100).setVisibility(weaponSkill.isChecked() ? View.VISIBLE : View.GONE);
+    			weaponSkillShown = weaponSkillShown || weaponSkill.isChecked();
+    		}
+    	}
+    	View genericRow = findViewById(119);
+    	if ( genericRow != null ) {
+    		genericRow.setVisibility(weaponSkillShown ? View.GONE : View.VISIBLE);
+    	}
+    	updatingChecks = false;
+
+    	this.choosenArt = savedInstanceState.getBoolean(STATE_CHOOSEN_ART, this.choosenArt);
+    	this.newArt = savedInstanceState.getString(STATE_NEW_ART, this.newArt);
+    }
+
 
 
     /**
@@ -143,8 +193,7 @@
     				if ( LoneWolfMK.getNumKaiDisciplines() == 10 && LoneWolfMK.getLastKaiDiscipline() == chk.getId() ) {
     					// last discipline, can be changed
     					chk.setEnabled(true);
-    					this.choosenArt = true;
-    					this.newArt = String.valueOf(chk.getId());
+    					selectArt(chk.getId());
     				}
     			}
 
@@ -156,9 +205,12 @@
     				// Roll the weapon when the generic weapon skill is checked
     				chk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if ( updatingChecks ) {
+								return;
+							}
 							if ( isChecked ) {
 							if ( choosenArt ) {
-								buttonView.setChecked(false);
+								setCheckedSilently(buttonView, false);
 								addPendingNotification(R.string.ONLY_ONE_CHOOSEN_ART);
 								return;
 							}
@@ -190,10 +242,16 @@
 										int weaponSkillId = fakeMod + 10;
 
 										((LinearLayout) findViewById(weaponSkillId + 100)).setVisibility(View.VISIBLE);
-										((CheckBox) findViewById(weaponSkillId)).setChecked(true);
-										choosenArt = true;
-										newArt = String.valueOf(weaponSkillId);
+										// Clear the trigger so it is unchecked when row 119 shows again
+										setCheckedSilently(buttonView, false);
+										setCheckedSilently((CheckBox) findViewById(weaponSkillId), true);
+										selectArt(weaponSkillId);
 									});
+								}
+							})
+						    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									setCheckedSilently(buttonView, false);
 								}
 							}).show();
 
@@ -205,8 +263,11 @@
     				if ( disc.getId() >= 10 ) {
     					chk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+								if ( updatingChecks ) {
+									return;
+								}
 								if ( ! isChecked ) {
-									choosenArt = false;
+									clearArt(buttonView.getId());
 									findViewById(buttonView.getId()+100).setVisibility(View.GONE);
 									findViewById(119).setVisibility(View.VISIBLE);
 								}
@@ -215,15 +276,19 @@
     					// In case the discipline is not a weapon skill allow only one new discipline
     					chk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+								if ( updatingChecks ) {
+									return;
+								}
 								if ( ! isChecked ) {
-									choosenArt = isChecked;
+									// Only the box that holds the choice may clear it
+									clearArt(buttonView.getId());
 								} else {
 									// Only add the new one if none has been detected
 									if ( ! choosenArt ) {
-										choosenArt = isChecked;
-										newArt = String.valueOf(chk.getId());
+										selectArt(chk.getId());
 									} else {
-										buttonView.setChecked(false);
+										// Unchecked silently, so the refusal keeps the choice already made
+										setCheckedSilently(buttonView, false);
 										addPendingNotification(R.string.ONLY_ONE_CHOOSEN_ART);
 									}
 								}
@@ -258,6 +323,33 @@
     		}
     	}
     }
+
+    /**
+     * Marks the discipline with this id as the new one.
+     */
+    private void selectArt(int id) {
+    	this.choosenArt = true;
+    	this.newArt = String.valueOf(id);
+    }
+
+    /**
+     * Clears the choice, but only when the discipline with this id is the one chosen.
+     */
+    private void clearArt(int id) {
+    	if ( this.choosenArt && this.newArt.equals(String.valueOf(id)) ) {
+    		this.choosenArt = false;
+    		this.newArt = "";
+    	}
+    }
+
+    /**
+     * Checks or unchecks a box without running the selection listeners.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+    	updatingChecks = true;
+    	button.setChecked(checked);
+    	updatingChecks = false;
+    }
    
 
 }
